Pinching a view scales it without any bound today. Two fingers pushed together can shrink it until it is too small to grab again, and spreading them can blow it up far past the screen, with no way for a screen to prevent either. Screens should be able to give the listener a smallest and a largest scale, and the view should stop at those bounds while the fingers keep moving. A view that is mirrored with a negative scale must stay mirrored. Screens that create the listener as they do now should keep scaling without bounds.

On a move with two or more pointers, onTouch measures the span between pointers 0 and 1 in parent coordinates. When lastSpan is positive, it multiplies both getScaleX and getScaleY by span / lastSpan. No bound is ever applied, so the scale follows the ratio of finger distances as far as the user takes it. Each move compounds the previous result. A few pinches inward leave a view scaled to a small fraction, and because the listener sits on the view itself, its touch area shrinks the same way. There is no way back once it is too small to put two fingers on. Nothing in the listener lets its owner stop that.

The instance is built with a bare constructor, and every activity that uses it calls new MultiTouchListener() with no arguments. I keep that constructor and have it mean "no bounds", delegating to a new two-argument constructor with 0 and Float.MAX_VALUE. Screens that want limits pass a minimum and a maximum. I store them as final fields beside the existing reference fields. The new constructor rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. It uses a negated condition so that NaN bounds are rejected too, since NaN would otherwise slip through every comparison.

The key question is what to compare against the bounds. The code applies one factor to both axes, so the aspect ratio is whatever the view already had. I keep that. I take the bound from the size of the horizontal scale, Math.abs(view.getScaleX()), work out a reduced factor, and then apply that same factor to scaleX and scaleY as today. Taking the absolute value matters because a camera preview is quite probably mirrored with a negative scaleX. Clamping the signed value against a positive minimum would flip it back. Scaling both axes by a positive factor keeps the sign and the ratio untouched.

I considered clamping each axis on its own with a plain min and max after the multiplication. That has two problems. It distorts a view whose two scales differ, since one axis could hit the bound while the other does not. It also destroys the sign of a mirrored axis. Clamping the factor instead avoids both.

The reduction goes in a small private helper, limitFactor, next to span and angle. It takes the current size and the raw factor and returns the factor to apply. A zero current size returns 1, because nothing can be scaled from zero, and multiplying zero gave zero before anyway. Otherwise it forms the target size. If the target falls below minScale, the helper raises it to the larger of the target and min(current, minScale). If it rises above maxScale, it lowers it to the smaller of the target and max(current, maxScale). The extra min and max terms handle a view whose scale was set outside the bounds before the listener saw it. Such a view may move back towards the range freely but never further away, and it does not jump into the range the moment a finger moves. My first idea was to snap the target straight to min(current, minScale). That would have frozen a too-small view even while the fingers spread, which is exactly the case that most needs to recover.

lastSpan is still updated to the new span after every move, whether or not the factor was reduced. So when the user hits the maximum and then pinches back in, the view shrinks at once from the bound. There is no stored excess to unwind first. Rotation and translation are untouched, and so is the lastSpan > 0 guard against dividing by zero.

Here is an example with bounds 0.5 and 3, scaleX 2 and scaleY 2, where the fingers go from 100 to 200 pixels apart. Today the factor is 2 and both scales become 4. With the new lines, the target of 4 is lowered to min(4, max(2, 3)) = 3, so the factor is 1.5 and both scales become 3. Here is a mirrored view with scaleX -1, scaleY 1 and a minimum of 0.5, where the fingers go from 100 to 25 pixels. Today it ends at -0.25 and 0.25. With the new lines, the target of 0.25 is raised to max(0.25, min(1, 0.5)) = 0.5, so the factor is 0.5 and the view ends at -0.5 and 0.5, still mirrored. With the default bounds, the target only gets lowered if it passes Float.MAX_VALUE. The default listener therefore scales as before, except that the scale can no longer overflow to infinity.

The class Javadoc, the field comment and the file header should say that scaling can be bounded, and how. Tests should pin down several cases. A pinch past the maximum stops exactly at it, and a pinch below the minimum stops exactly at it. A negative scaleX keeps its sign with the clamped size. A scale already below the minimum grows when the fingers spread but does not shrink further. The no-argument constructor multiplies by the raw ratio. The constructor throws for a negative minimum, a minimum above the maximum, and NaN.

@@ -3,7 +3,8 @@
  * positions are first mapped through the view's current matrix into its parent's frame, so deltas
  * stay steady while the view itself moves. Down and pointer-up events reset the stored reference
  * from the fingers that remain. Move events apply the change since that reference and then store
- * the new values.
+ * the new values. Scaling can be held between a smallest and a largest scale given when the listener
+ * is made.
  */
 package quarozo.splitcamera.MyTouch;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lets the user place a view: one finger drags it, two fingers pinch to scale it and turn to
- * rotate it.
+ * rotate it. A pinch can be kept within scale bounds so that the view neither shrinks out of reach
+ * nor grows far past the screen.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -20,6 +22,31 @@
      * two fingers and lastAngle the direction from the first to the second, in degrees.
      */
     private float lastX, lastY, lastSpan, lastAngle;
+
+    /**
+     * Bounds for the view's scale while pinching, compared with the size of its horizontal scale so
+     * that a mirrored view keeps its sign. The listener made without arguments has no bounds.
+     */
+    private final float minScale, maxScale;
+
+    /** Lets a pinch scale the view without bounds. */
+    public MultiTouchListener() {
+        this(0, Float.MAX_VALUE);
+    }
+
+    /**
+     * Lets a pinch scale the view only between minScale and maxScale; fingers moving further leave
+     * the view at the bound.
+     *
+     * @throws IllegalArgumentException if minScale is negative or greater than maxScale
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Scale bounds out of order: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -57,9 +84,11 @@
                     float angle = angle(points, 0, 1);
                     // A zero previous span, from two fingers at one point, would divide by zero,
                     // so scaling waits for the next move.
+                    // Both axes take the same reduced factor, so aspect ratio and mirroring stay.
                     if (lastSpan > 0) {
-                        view.setScaleX(view.getScaleX() * span / lastSpan);
-                        view.setScaleY(view.getScaleY() * span / lastSpan);
+                        float factor = limitFactor(Math.abs(view.getScaleX()), span / lastSpan);
+                        view.setScaleX(view.getScaleX() * factor);
+                        view.setScaleY(view.getScaleY() * factor);
                     }
                     // Fingers turning from side by side (0 degrees) to one directly below the
                     // other (90 degrees) add 90 to the rotation.
@@ -78,6 +107,24 @@
         return true;
     }
 
+    /**
+     * Reduces a pinch factor so that the scale size current, times the factor, stays within the
+     * bounds. A size already outside them may move back towards them but no further away; a zero
+     * size cannot be scaled at all.
+     */
+    private float limitFactor(float current, float factor) {
+        if (current == 0) {
+            return 1;
+        }
+        float target = current * factor;
+        if (target < minScale) {
+            target = Math.max(target, Math.min(current, minScale));
+        } else if (target > maxScale) {
+            target = Math.min(target, Math.max(current, maxScale));
+        }
+        return target / current;
+    }
+
     private static float span(float[] p, int a, int b) {
         return (float) Math.hypot(p[2 * b] - p[2 * a], p[2 * b + 1] - p[2 * a + 1]);
     }
